The product list inside an order shows one row for every product, so an order with many products makes a very tall card and pushes the following orders off the screen. Let a screen choose how many products the list shows at first, and let it expand or collapse the rest afterwards. The screen also needs to know, each time the list is drawn, how many products exceed the limit and whether the list is expanded, so that it can offer its own control. A recycled view must not inherit the expansion of another order. Screens that set no limit must look as they do today.

Today bind takes a list of ShopDetailsBean and gives each item its own row. The only count that matters is diffCount, which is bean.size minus cacheList.size, so the number of rows always follows the full length of the list. The caller has no say in the height of the view, and the view has no notion of showing part of an order.

A caller could shorten the list before passing it to bind, but that is a poor substitute. Every screen would have to repeat the slicing, keep the full list for later and work out the number of products left over. The view already receives the whole list and already copes with a changing row count, so the limit belongs here. I add maxCollapsedCount for the limit, an expanded argument on bind, setExpanded for switching afterwards, and onOverflowChanged to report the result.

I considered adding a "show more" row as a last child of this LinearLayout, and I decide against it. The rows in cacheList are indexed by item position and each one is cast to MyView, so a child of another type could end the loop with a ClassCastException if getViewList returns it, which it probably does. Such a row would also need its own text and style. Reporting the overflow count and the expanded state lets each screen draw the control where it wants, and the children here stay uniform.

The drawing code moves from bind into a private render function, because it now has two entry points. bind stores the list and the expanded state and then calls render; setExpanded changes only the state and calls render again. In render, overflowCount is the number of items beyond maxCollapsedCount, never below 0, and it is 0 when no limit is set. visibleItems is the full list when expanded, and otherwise the list without its last overflowCount items. From there on the row logic works with visibleItems, so diffCount has to use it.size instead of the length of the full list.

Take seven products and a fresh view whose cacheList is empty. Under the present lines diffCount is 7 - 0 = 7, so seven rows are created. With maxCollapsedCount set to 3, overflowCount is 4, visibleItems holds the first three products and diffCount is 3 - 0 = 3, so three rows are created. The listener then receives 4 and false.

If setExpanded(true) follows, overflowCount is still 4 but visibleItems holds all seven products. With three cached rows diffCount is 7 - 3 = 4, so only the four missing rows are created, and the listener receives 4 and true. Collapsing again gives 3 - 7 = -4, which is the surplus case that the header comment describes as hiding extra rows from the end. This relies on getViewList also returning rows that are hidden, which is probably so, since a shorter list after a longer one already depends on it, but it is worth checking. I report the overflow rather than the number of rows currently held back, because that number would be 0 after expanding and the screen could not tell that collapsing is still possible.

Recycling decides where the expanded state lives. ShopOrderDelegate looks this view up inside an itemView, so the same instance probably serves several orders in turn. If bind left the old state alone, an order could appear expanded because the previous one was. bind therefore sets the state every time, with false as the default, and a screen that wants an order to stay open across rebinding passes the value it has remembered. The default also keeps a call that passes only the list valid.

The limit defaults to 0, and any value of 0 or less means no limit. In that case overflowCount is 0 and dropLast(0) keeps every item, so existing callers get the same rows as before. A list no longer than the limit also has an overflow of 0. A null list gives a null visibleItems and an empty list gives an empty one, so both still reach removeAllViews. A positive limit always leaves at least one item of a non-empty list, so collapsing never empties the view.

The listener runs at the end of every render, including for a null or empty list. That is deliberate: a recycled card has to hide its control when the new order has nothing to expand. It must be assigned before bind to hear about that bind. Changing maxCollapsedCount does not redraw by itself; it applies at the next bind or at the next real change through setExpanded. This avoids drawing the previous order's products once more just before new ones are bound. setExpanded returns early when the state is already the requested one.

Tests should pin down the visible row count and the listener values for seven items with a limit of 3, first collapsed, then expanded, then collapsed again. They should also cover a list of exactly three items, no limit at all, a null list, and an expanded view that is bound to another order without the expanded argument. The header comment and the comments about array and the row index need new wording, since they speak of bind and of the items as a whole.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical stack of product rows, one per ShopDetailsBean, reusing the rows it gets from
- * getViewList instead of rebuilding them. bind compares the item count with the cached row count,
- * creates the missing MyView rows and hides extra rows from the end. It then binds each item to
- * the row at the same index and passes the bound rows to addItemView. A null or empty list removes
- * all children.
+ * getViewList instead of rebuilding them. bind stores the list and draws it; setExpanded draws the
+ * stored list again. Drawing first leaves out the items beyond maxCollapsedCount unless the view is
+ * expanded. It compares the count of the remaining items with the cached row count, creates the
+ * missing MyView rows and hides extra rows from the end. It then binds each remaining item to the
+ * row at the same index and passes the bound rows to addItemView. A null or empty list removes all
+ * children. Every drawing ends with a call to onOverflowChanged.
  */
 package com.zendenor.order.widget
 
@@ -29,19 +31,56 @@
 class ShopItemSubView constructor(context: Context, attr: AttributeSet? = null) :
     LinearLayout(context, attr) {
 
+    private var items: List<ShopDetailsBean>? = null
+    private var showAll = false
+
+    /**
+     * Number of products shown while collapsed; 0 or less shows all of them. A new value applies
+     * from the next bind or change of the expanded state.
+     */
+    var maxCollapsedCount = 0
+
+    /**
+     * Called after each drawing with the number of products beyond maxCollapsedCount, which is the
+     * same whether expanded or not, and with the expanded state. Set it before calling bind.
+     */
+    var onOverflowChanged: ((overflowCount: Int, expanded: Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
     }
 
-    fun bind(bean: List<ShopDetailsBean>?) {
-        // array is null only when bean is null, and an empty bean gives an empty list; both cases
-        // reach removeAllViews below.
-        val array = bean?.let {
+    /**
+     * The expanded state is set on every call, so a recycled view does not keep the state of the
+     * order it showed before.
+     */
+    fun bind(bean: List<ShopDetailsBean>?, expanded: Boolean = false) {
+        items = bean
+        showAll = expanded
+        render()
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        if (showAll == expanded) return
+        showAll = expanded
+        render()
+    }
+
+    private fun render() {
+        val overflowCount = if (maxCollapsedCount > 0) {
+            ((items?.size ?: 0) - maxCollapsedCount).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val visibleItems = if (showAll) items else items?.dropLast(overflowCount)
+        // array is null only when visibleItems is null, and empty visibleItems give an empty list;
+        // both cases reach removeAllViews below.
+        val array = visibleItems?.let {
             val cacheList = getViewList<View>()
             val returnList = ArrayList<View>()
             if (it.isNotEmpty()) {
                 //子view不够，补齐
-                val diffCount = bean.size - cacheList.size
+                val diffCount = it.size - cacheList.size
                 if (diffCount > 0) {
                     for (index in 0 until diffCount) {
                         val itemView = MyView(context)
@@ -58,7 +97,7 @@
                         }
                     }
                 }
-                // cacheList now holds at least as many rows as there are items, so indexing by
+                // cacheList now holds at least as many rows as visibleItems, so indexing by
                 // item position stays in range. The cast throws ClassCastException if any cached
                 // view is not a MyView.
                 it.forEachIndexed { index, shopDetailsBean ->
@@ -77,6 +116,7 @@
         } else {
             addItemView(array)
         }
+        onOverflowChanged?.invoke(overflowCount, showAll)
     }
 
     class MyView constructor(context: Context, attr: AttributeSet? = null) :
